The skin type quiz destination does Compose's bookkeeping by hand: it opens and closes groups, reads and writes remembered slots, casts the results back to function types, and emits its own trace section labelled with a line of FsApplication. That hides two simple callbacks, and the casts keep the compiler from checking them. Make the destination read as ordinary Compose code with type-checked callbacks. Existing callers must compile unchanged, both callbacks must keep their identity until the navigation state changes, and forward navigation must still pop the info screen inclusively. The hand-written FsApplication trace section should go.

The destination has a small job: give SkinTypeQuizRoute one callback that navigates to a chosen AppRoute and one that goes back. Most of the body of invoke is spent on something else. It starts a trace section, opens a replace group, asks the composer whether navState changed, reads a slot, compares it with Composer.Empty, maybe writes the slot, casts the value and closes the group. Then it does the same again for the back callback. The two expressions that matter, the call to navigateToRoute and the reference navState::navigateUp, are buried in the middle of that.

The cost is not only in reading. The value from composer.rememberedValue() has no useful static type, so the code casts to Function1<AppRoute, Unit> and Function0<Unit>. Those casts are unchecked in their type arguments. If someone changed the cached lambda to take a String, the cast would still compile and the mistake would surface only when the quiz invoked the callback. The groups also have to be balanced by hand, so an early return placed between a start and an end would corrupt the composition.

What these lines compute is exactly what remember with a single key provides: recalculate when the key differs from the last one or when nothing is stored yet, otherwise return the stored value. I therefore use remember(navState) twice and declare the results as (AppRoute) -> Unit and () -> Unit. The compiler then checks the lambda and the bound reference against those types, and no cast is left. I considered a small private helper around the composer calls, which would remove the repetition, but it would keep the manual groups and the casts and would only reimplement remember.

Following the values shows that caching does not change. On the first composition with a navigation state A, composer.changed(navState) is true and the slot is empty, so the present code stores a lambda L1 and passes it on. On a recomposition with A again, changed is false and the slot holds L1, so L1 is passed again. When the state becomes B, changed is true and a new lambda L2 is stored. With remember(navState) the sequence is the same: L1, L1, L2. The back callback follows the same pattern, bound first to A and then to B.

The two callbacks stay in separate remember calls. Bundling them into one remembered holder would save a key comparison, but it would need an extra type for no visible gain. The existing comments about the single lambda serving every target and the reference being refreshed remain true, so I keep them next to the declarations they describe. The header comment does need rewording, because it says the callbacks live in separate replace groups, and that stops being accurate.

The trace calls go as well. The label they pass names FsApplication.kt:195 and a chain of anonymous scopes, while the code that runs is this class's invoke, so anyone reading a trace is sent to the wrong place. Compose's own tracing marks composable functions by default, so the manual section is probably redundant next to it. This is the one difference an observer could notice: a section with that exact label no longer appears. I could correct the label instead, but a hard-coded file and line number goes stale with the next change above it.

The signature of invoke is the constraint. FsApplicationRoutes calls SkinTypeQuizDestination(navAppState)(this, entry, currentComposer, 0), so composer and changedFlags have to stay as parameters even though the body no longer reads them. Because remember works on the ambient composer and that caller hands over currentComposer, both refer to the same composer and the slots end up in the same composition. I say in the header that the two parameters are kept for callers, otherwise the next reader may try to drop them.

On the navigation side, setPopUpToInclusive is a whole function, with its own PopUpToBuilder import, for a single property assignment. The popUpTo block already has that builder as its receiver, so inclusive = true can stand there directly, right beside the SkinTypeInfoRoute target it qualifies. I leave navigateToRouteWithOptions itself alone, since it keeps the pop target and its explanation together. For a stack of home, info, quiz and a chosen result, both forms pop the quiz and the info entry and leave home, result.

One typing detail deserves a check when this is built. The present cast accepts whatever navState::navigateUp returns, whereas the new declaration expects () -> Unit. If navigateUp returns Unit, the reference fits as it is. If it returns a Boolean, Kotlin adapts a callable reference to an expected Unit-returning type, so it should still compile and the result is ignored, as a () -> Unit caller would do anyway.

A test should pin identity and navigation rather than the mechanics. Recomposing with the same navState should hand the quiz the same two callback instances, and switching to another navState should hand it new ones that act on the new state. A second test should start from info followed by quiz, invoke the forward callback with some route, and assert that the route is on top and the SkinTypeInfoRoute entry is gone, which would catch a lost inclusive flag.

@@ -2,20 +2,18 @@
  * Renders the skin type quiz as a navigation destination and passes it two callbacks: one
  * navigates to any AppRoute the quiz chooses, and one goes back. Forward navigation pops up to and
  * including the SkinTypeInfoRoute entry, not the quiz's own route. The back callback delegates to
- * navState.navigateUp. Both callbacks are remembered in separate replace groups keyed on navState,
- * so they keep their identity until navState changes.
+ * navState.navigateUp. Both callbacks are remembered with navState as the key, so they keep their
+ * identity until navState changes. The composer and changedFlags parameters of invoke are kept for
+ * its callers; the body does not read them.
  */
 package food.scanner.ui
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import app.navigation.NavAppState
 import food.scanner.ui.screen.library.quiz.skintype.SkinTypeQuizRoute
 
@@ -30,43 +28,18 @@
         composer: Composer,
         changedFlags: Int
     ) {
-        if (isTraceInProgress()) {
-            traceEventStart(
-                -1823652666,
-                changedFlags,
-                -1,
-                "food.scanner.ui.FsApplication.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (FsApplication.kt:195)"
-            )
+        // A single cached lambda takes the route as a parameter, so it serves every target the
+        // quiz navigates to.
+        val onNavigate: (AppRoute) -> Unit = remember(navState) {
+            { route: AppRoute -> navigateToRoute(navState, route) }
         }
-        composer.startReplaceGroup(-1399868485)
-        val navigateChanged = composer.changed(navState)
-        var rememberedOnNavigate = composer.rememberedValue()
-        if (navigateChanged || rememberedOnNavigate === Composer.Empty) {
-            // A single cached lambda takes the route as a parameter, so it serves every target the
-            // quiz navigates to.
-            rememberedOnNavigate = { route: AppRoute -> navigateToRoute(navState, route) }
-            composer.updateRememberedValue(rememberedOnNavigate)
-        }
-        val onNavigate: Function1<AppRoute, Unit> =
-            rememberedOnNavigate as Function1<AppRoute, Unit>
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1399856297)
-        val navigateUpChanged = composer.changed(navState)
-        var rememberedNavigateUp = composer.rememberedValue()
-        if (navigateUpChanged || rememberedNavigateUp === Composer.Empty) {
-            // This is a bound reference to the current navState's navigateUp. It is refreshed
-            // whenever navState changes.
-            rememberedNavigateUp = navState::navigateUp
-            composer.updateRememberedValue(rememberedNavigateUp)
-        }
-        composer.endReplaceGroup()
+        // This is a bound reference to the current navState's navigateUp. It is refreshed
+        // whenever navState changes.
+        val onNavigateUp: () -> Unit = remember(navState) { navState::navigateUp }
         SkinTypeQuizRoute(
             navigate = onNavigate,
-            navigateUp = rememberedNavigateUp as Function0<Unit>,
+            navigateUp = onNavigateUp,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 
     /**
@@ -83,11 +56,7 @@
         // The pop targets SkinTypeInfoRoute, so that entry and everything above it are removed.
         // This includes this quiz when it sits above that entry.
         navigate.popUpTo(AppRoute.SkinTypeInfoRoute.route) {
-            setPopUpToInclusive(this)
+            inclusive = true
         }
     }
-
-    private fun setPopUpToInclusive(popUpTo: PopUpToBuilder) {
-        popUpTo.inclusive = true
-    }
 }
